When an EBT swipe arrives for a payment that is not EBT eligible, the engine always ends in a fatal error, so the buyer loses the whole payment instead of getting the chance to use another card. Let whoever creates this action optionally say which in-payment state an ineligible payment should go to instead. In that case no error event should be logged. Without that choice, behaviour must stay exactly as it is today.

The action has exactly two results once the engine is in payment. If `paymentProperties.firstPartyParameters?.paymentIsEligibleForEbt` equals true, the state becomes `ProcessingEbtSecureTouch` with the swipe data. Anything else falls into the `else` branch, which builds `EbtEligibilityCheckFailed`, logs an error event and moves to a fatal error before authorization. The severity is fixed here, and nothing passed to the constructor can soften it. Yet the check is purely local and happens before authorization, so a flow that would rather ask for a different card has a reasonable case for carrying on.

I want that decision to belong to the code that creates the action, because this class has no idea which state is sensible to return to. An optional last constructor parameter, `ineligibleState: InPayment? = null`, is enough. `PaymentEngineActionFactory` constructs this action today, and since the new parameter comes last and has a default, that call keeps compiling and keeps its fatal error. Making use of the option there is a separate step.

I considered simply leaving the state untouched on a failed check. That is too vague: the current state may well be one that is busy with this very swipe, and the engine could sit there with nothing left to do. A lambda computing the state would also work, but the swipe data and payment properties are already handed over as ready values, so a plain value fits better. Testing eligibility before creating the action would split one rule over two places. Typing the parameter as `InPayment` rather than `PaymentEngineState` also keeps the option to its purpose, which is continuing the payment, not finishing it by another route.

The order of the branches matters. Eligibility is still tested first, so supplying the option never diverts an eligible payment. The new branch sits between success and the fatal error, and it catches missing first-party parameters as well as a false flag, since the existing comparison already treats those alike. I log no error event on this path: its text is built from a fatal error reason, and reporting one for a payment that goes on would be misleading.

Take a payment whose `paymentIsEligibleForEbt` is false. Under the present lines it logs "Reason: …, Errors: []" with the text for `EbtEligibilityCheckFailed` and goes to the fatal error. Under the new lines the same happens when `ineligibleState` is null; when it holds some in-payment state, the engine moves to that state and logs no error. With the flag true and the same state supplied, the result is `ProcessingEbtSecureTouch` both before and after.

Both the header comment and the KDoc say that an ineligible payment always ends fatally, so both need to describe the choice. Tests should pin down four cases: eligible with the option set, false flag with it set, null `firstPartyParameters` with it set, and ineligible without it. The second and third should also assert that no error event reaches analytics, and the last that the fatal error and its event remain.

@@ -1,9 +1,10 @@
 /*
  * Checks EBT eligibility once the engine is in payment. The check reads only the create-payment
  * properties passed to the constructor, not the current props. If eligible, the state becomes
- * ProcessingEbtSecureTouch, carrying the swipe data and those same properties. If not, an error
- * event is logged and the state moves to a fatal error before authorization. Outside InPayment,
- * only the unsafe event is logged under the action's name.
+ * ProcessingEbtSecureTouch, carrying the swipe data and those same properties. If not, the state
+ * becomes the one the caller supplied for ineligible payments, and no error event is logged. When
+ * the caller supplied none, an error event is logged and the state moves to a fatal error before
+ * authorization. Outside InPayment, only the unsafe event is logged under the action's name.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -17,15 +18,20 @@
 /**
  * Causes the engine to transition to [ProcessingEbtSecureTouch] state if the payment is EBT eligible.
  *
- * The payment must be EBT eligible in order to continue with the payment; otherwise a fatal
- * error is raised.
+ * The payment must be EBT eligible in order to enter that state. An ineligible payment moves to
+ * [ineligibleState] if the caller supplied one; otherwise a fatal error is raised.
+ *
+ * @param ineligibleState the state in which the payment carries on when it is not EBT eligible,
+ * for example one that lets the buyer present another card. Leave it null to end the payment with
+ * a fatal error. It is never used for an eligible payment.
  */
 internal class TransitionToProcessingEbtSecureTouchAction(
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
   private val name: String,
   private val paymentProperties: CreatePaymentProperties,
   private val factory: PaymentEngineActionFactory,
-  private val swipeData: CardPaymentSourceData.SwipeSourceData
+  private val swipeData: CardPaymentSourceData.SwipeSourceData,
+  private val ineligibleState: InPayment? = null
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
   override fun invoke(outputHandler: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) {
     val updater = WorkflowActionFactory.SafeUpdater(InPayment::class.java, outputHandler)
@@ -34,6 +40,10 @@
       // eligible.
       if (paymentProperties.firstPartyParameters?.paymentIsEligibleForEbt == true) {
         updater.state = ProcessingEbtSecureTouch(originalSourceData = swipeData, paymentProperties)
+      } else if (ineligibleState != null) {
+        // The caller chose to carry on with the payment, so this is not a fatal error and no error
+        // event is logged.
+        updater.state = ineligibleState
       } else {
         val fatalErrorReason = FatalErrorReason.EbtFatalErrorReason.EbtEligibilityCheckFailed
         // The error list in the log text is always empty, because this failure comes from a local
